Threads built on ThreadLoop call passWork() back to back with no pause. A subclass that polls a device or socket and has nothing to do either spins a CPU core or has to put its own sleep inside passWork(), as the class comment advises. I want an optional, per-thread pause between passes, off by default, that interrupt() still cuts short, so that polling loops stay cheap and easy to stop.

Today run() calls startWork() and then loops on `while (!passWork() && !stop)` with an empty body. The only pacing is whatever passWork() does itself. The class comment admits the weakness: a loop that only calls passWork() cannot be interrupted, and the advice is to call sleep() inside passWork(). That pushes the same boilerplate into every subclass. It also mixes the pacing with the actual work, so a subclass cannot change its polling rate without changing its passWork(). Connect, for example, overrides passWork() and startWork() and would have to do this itself.

I will keep the pause in the base class. A private volatile loopDelay field holds it in milliseconds, with a setter and a getter next to setTerminateOnErrorEnabled(). The loop body sleeps for that long when the value is above zero. I read the field into a local once per pass, so a change made from another thread takes effect on the next pass and the value cannot change between the check and the sleep. I use Thread.sleep() rather than wait() on the object. Sleeping holds no monitor, so requestStop() and startWork(), which are synchronized, are never blocked by the pause. An interrupt() during the sleep throws InterruptedException. That lands in the existing catch, which does nothing, and the finally block still runs stopWork(). So interrupting stays the quick way to end the thread, as the class comment recommends. A negative delay is rejected with an IllegalArgumentException rather than clamped, because it is almost certainly a caller mistake.

Some edge cases. The sleep only happens inside the loop body, so it runs only after passWork() returned false and stop was still clear. A passWork() that returns true ends the loop at once, with no trailing pause. A requestStop() that arrives during the pause does not wake the thread. After the pause the condition runs again, and because `!passWork()` comes first it calls passWork() once more before it reads stop. That is the same one extra pass the current loop already makes after a stop request. The default of 0 takes the same path as the current empty body, so Connect and any other existing subclass behave exactly as before. I also reword the javadoc of run() so it mentions the pause.

Take an example. With the delay left at 0 and a passWork() that returns false at once, the loop spins just as it does now. With setLoopDelay(50), each false return is followed by a 50 ms sleep, so there are at most about 20 passes per second plus the time passWork() takes. With setLoopDelay(-1), the call throws and the stored delay keeps its old value.

A test should pin down four things. With a delay of 50, a counting passWork() runs far fewer times in a fixed window than with 0. interrupt() during a long delay, say 10 000 ms, ends the thread promptly and isWorking() then reports false. requestStop() during the pause ends the loop after at most one more passWork() call. getLoopDelay() returns what setLoopDelay() stored.

@@ -24,6 +24,7 @@
   protected boolean terminateOnError = false;
 
   protected volatile boolean stop;
+  private volatile long loopDelay = 0;
   private boolean working;
 
   public ThreadLoop()
@@ -36,8 +37,9 @@
   }
 
   /**
-   * Calls passWork() repeatedly until it returns true or requestStop() sets stop. stopWork()
-   * always runs, even when the loop ends by an exception.
+   * Calls passWork() repeatedly until it returns true or requestStop() sets stop, pausing
+   * for the loop delay (if any) between two calls. stopWork() always runs, even when the
+   * loop ends by an exception.
    */
   public void run()
   {
@@ -46,7 +48,11 @@
     try {
       startWork();
       while (!passWork() && !stop) {
-        // to-do work is done in passWork
+        // to-do work is done in passWork; an optional pause keeps the loop from spinning
+        long delay = loopDelay;
+        if (delay > 0) {
+          Thread.sleep(delay);
+        }
       }
     } catch (InterruptedException e) {
       // nothing
@@ -117,4 +123,22 @@
     terminateOnError = flag;
   }
 
+  /**
+   * Sets a pause, in milliseconds, between two calls of passWork(). Zero (the default)
+   * means no pause. The pause can be cut short by interrupt().
+   */
+  public void setLoopDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("loop delay must not be negative: " + millis);
+    }
+    loopDelay = millis;
+  }
+
+  /**
+   * Returns the pause, in milliseconds, between two calls of passWork().
+   */
+  public long getLoopDelay() {
+    return loopDelay;
+  }
+
 }
